The chapter reader sizes and names its pages in ways that go wrong for some books and chapters. When the reader moves to another chapter, rows it already built keep the previous chapter's row height, so pages can come out stretched or squashed. A chapter without a readable page width and height gets rows of zero height, so nothing shows. A file pattern with a literal percent sign ("%%") is miscounted, and the page number is never filled in. Each page should get the current chapter's height and the right file name.

The adapter builds one row per page of the current chapter. initData reads the title and folder pattern from the book, the file pattern, name and page size from the chapter, and turns the page size into a row height scaled to the screen width. onBindViewHolder then counts the '%' characters in the file pattern on every bind and uses the count to decide how to fill it.

The first problem is the row height. It is copied into the image's layout params only in the ShowViewHolder constructor, and the comment there says so outright: holders created before a later initData keep their old height. initData ends with notifyDataSetChanged, so when the fragment reloads for another chapter, RecyclerView reuses the holders it has. Those holders are rebound with new images but keep the old chapter's height. If the new chapter's pages have a different aspect ratio, every recycled row has the wrong size, and only holders built after the switch are right.

The fix I want is to apply the height on every bind, not only at construction. I keep the constructor call so a new holder starts at the right size before its first layout. A small method on the holder compares the current params height with the wanted one and calls setLayoutParams only when they differ, so an ordinary scroll inside one chapter triggers no extra layout requests. I also considered making the holder static and passing the height in. But the constructor still has to read itemHeight, so staying non-static costs nothing. I just correct the comment, which would otherwise become false.

The second problem is what happens when the page size is missing. If chapter "w" cannot be read, the JSONException leaves bw and bh at 0. The height expression then computes 1.0f * screenWidth / 0, which is positive infinity, and multiplies it by 0. That gives NaN, adding 10 keeps it NaN, and casting NaN to int gives 0. Every row ends up zero pixels tall and the chapter looks empty. If "w" is present but "h" is missing, the result is a 10-pixel strip. Neither is a usable page. When either size is not positive, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT so each row takes the height of the loaded image. That scrolls less smoothly than a fixed height, but the pages are visible. I move the computation, together with the WindowManager lookup, into its own helper that documents this fallback.

For a chapter with a proper size nothing changes. On a screen 1080 pixels wide with w 800 and h 1200, the old line gives 1080 / 800 * 1200 + 10 = 1630, and the helper runs the same expression and gives 1630. With w 0 (or unreadable) and h 0, the old line gives 0 and the new one gives WRAP_CONTENT.

The third problem is the name pattern. The bind loop counts every '%' character, so a doubled "%%", which String.format treats as a literal percent sign that consumes no argument, counts as two placeholders. Take "%d%%.jpg": it contains three '%' characters, so the old code falls into the "use unchanged" branch. It asks for the file literally named "%d%%.jpg" for every page, so every row loads the same missing image. A pattern like "p%%.jpg" has exactly two '%' characters, so it happens to be formatted with the chapter and page as arguments that format then ignores. That gives "p%.jpg" only by accident.

I count conversions properly instead. The counter finds each '%', and if the next character is also '%' it skips both without counting. Otherwise it counts one argument and moves on. "%d%%.jpg" then counts 1, and page 1 becomes "1%.jpg". "%03d.jpg" still counts 1 and gives "001.jpg". "%d_%d.jpg" still counts 2 and gives "3_1.jpg" for chapter 3, page 1. I do not try to treat every conversion type specially. The chapter patterns only ever use integer conversions, and a stray '%' at the end already throws from String.format today, which it still does.

The zero-argument case needs care so the accidental behaviour above survives. A pattern with only literal "%%" signs now counts 0. If I returned it unchanged, "p%%.jpg" would turn from "p%.jpg" into "p%%.jpg". So for zero arguments I pass the pattern through String.format with no arguments. That resolves literal signs and returns a pattern with no '%' at all character for character, which is what the old branch returned. Only patterns with three or more real placeholders keep the old "unchanged" path, and none of the documented forms has that many.

The count moves out of the bind path and into initData, right after the chapter "f" is read. The pattern does not change between binds, so there is no reason to rescan it for every row during a fling. Computing it inside the try keeps format and its count in step. If a later field such as "w" throws, both are already set for the new chapter. If "f" itself throws, both keep their previous values, just as format alone did before. The name building goes into a small helper that takes a 1-based page number, and bind asks it for the file name and joins it to the image URL, title and chapter folder as before.

One edge remains. If the very first initData cannot read "f", format stays null. Before, bind crashed with a NullPointerException in indexOf. Now the count is simply 0, and bind still throws the NullPointerException, only from String.format inside the helper. That is the same crash in the same method, and I leave it as it is, since the fragment probably never shows a chapter without a pattern.

Nothing changes for the fragment. The constructor, initData's signature and getItemCount stay as they are, and the URL layout of NetManager.IMAGE_URL, title, folder and file name is the same. The class comment at the top promised a "fixed" row height, which the fallback makes untrue, so I reword it. I also replace the bind comments about counting '%' signs with the helper's own description of the patterns.

A test should pin down the counter for "%03d.jpg" (1), "%d_%d.jpg" (2), "%d%%.jpg" (1), "p%%.jpg" (0) and "cover.jpg" (0). It should check the resulting names for page 1 of chapter 3: "001.jpg", "3_1.jpg", "1%.jpg", "p%.jpg" and "cover.jpg". For the height, it should cover 800 by 1200 on a 1080-pixel-wide screen giving 1630, and a zero width or height giving WRAP_CONTENT. It should also call initData a second time with a different page size on a list that already has rows and check that the rebound rows take the new height.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one chapter's page images. Each image URL is built from the book
  * title, a chapter folder and a per-page file name pattern. initData must run first: it reads
- * those patterns from the book and chapter JSON, computes a fixed row height and refreshes the
- * list. The page count comes from the chapter's "p" array, indexed by the 1-based chapter number.
+ * those patterns from the book and chapter JSON, computes the row height and refreshes the
+ * list. Rows are resized on every bind, so a later initData also resizes rows built for an
+ * earlier chapter. The page count comes from the chapter's "p" array, indexed by the 1-based
+ * chapter number.
  */
 package com.ly.cartoon.logic;
 
@@ -26,6 +28,8 @@
     private String title;
     private String chapterDir;
     private String format;
+    // how many values the file pattern consumes: 1 for the page, 2 for chapter and page
+    private int formatArgs;
     private JSONObject chapter;
     private int curChapter;
 
@@ -46,6 +50,7 @@
             title = book.getString("t");
             chapterDir = String.format(book.getString("f"), curChapter);
             format = chapter.getString("f");
+            formatArgs = countFormatArgs(format);
             name = chapter.getString("n");
             bw = chapter.getInt("w");
             bh = chapter.getInt("h");
@@ -55,9 +60,7 @@
         }
         this.chapter = chapter;
         this.curChapter = curChapter;
-        WindowManager wm = (WindowManager) showFragment.mContext.getSystemService(Context.WINDOW_SERVICE);
-        // scale page images to the screen width, keeping their aspect ratio
-        itemHeight = (int) (1.0f * wm.getDefaultDisplay().getWidth() / bw * bh + 10);
+        itemHeight = computeItemHeight(bw, bh);
         notifyDataSetChanged();
     }
 
@@ -69,24 +72,10 @@
 
     @Override
     public void onBindViewHolder(ShowViewHolder showViewHolder, int i) {
-        // the image name format takes either the page or the chapter and page
-        int pCount = 0; int start = 0;
-        // Counts '%' signs. "%03d.jpg" has one and gives "001.jpg" for the first page. "%d_%d.jpg"
-        // has two and gives "3_1.jpg" for chapter 3, page 1. A pattern with none is used
-        // unchanged.
-        while ((start = format.indexOf("%", start)) >= 0) {
-            ++pCount; ++start;
-        }
-        String img;
-        if (pCount == 1) {
-            img = String.format(format, i + 1);
-        } else if (pCount == 2) {
-            img = String.format(format, curChapter, i + 1);
-        } else {
-            img = format;
-        }
+        // the row may have been built for an earlier chapter with another page size
+        showViewHolder.applyHeight(itemHeight);
         String iUrl = NetManager.IMAGE_URL +
-                title + "/" + chapterDir + "/" + img;
+                title + "/" + chapterDir + "/" + pageName(i + 1);
         // def_img is shown while the page loads.
         Glide.with(showFragment.mContext).load(iUrl).placeholder(R.drawable.def_img).into(showViewHolder.img);
     }
@@ -103,20 +92,73 @@
         return count;
     }
 
+    /**
+     * Scales page images to the screen width, keeping their aspect ratio. Without a usable page
+     * size the rows wrap their image instead of collapsing.
+     */
+    private int computeItemHeight(int bw, int bh) {
+        if (bw <= 0 || bh <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        WindowManager wm = (WindowManager) showFragment.mContext.getSystemService(Context.WINDOW_SERVICE);
+        return (int) (1.0f * wm.getDefaultDisplay().getWidth() / bw * bh + 10);
+    }
 
     /**
-     * The holder is non-static so it can read itemHeight. Holders created before a later initData
-     * keep their old height.
+     * Counts the values the file pattern consumes. "%%" is a literal percent sign and takes none.
+     */
+    private static int countFormatArgs(String f) {
+        int count = 0;
+        int start = 0;
+        while ((start = f.indexOf('%', start)) >= 0) {
+            if (start + 1 < f.length() && f.charAt(start + 1) == '%') {
+                start += 2;
+                continue;
+            }
+            ++count; ++start;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the file name of a page, numbered from 1. "%03d.jpg" gives "001.jpg" for page 1,
+     * "%d_%d.jpg" gives "3_1.jpg" for chapter 3, page 1. A pattern without placeholders only has
+     * its literal "%%" signs resolved; one with more than two is used unchanged.
+     */
+    private String pageName(int page) {
+        switch (formatArgs) {
+            case 0:
+                return String.format(format);
+            case 1:
+                return String.format(format, page);
+            case 2:
+                return String.format(format, curChapter, page);
+            default:
+                return format;
+        }
+    }
+
+
+    /**
+     * The holder is non-static so it can read itemHeight when created. onBindViewHolder applies
+     * the current height again, so rows reused after a later initData are resized too.
      */
     class ShowViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         public ShowViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            applyHeight(itemHeight);
+        }
+
+        /** Resizes the image only when its height differs from the wanted one. */
+        void applyHeight(int height) {
             // The cast requires the image's parent in show_item to be a LinearLayout.
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)img.getLayoutParams();
-            p.height = itemHeight;
-            img.setLayoutParams(p);
+            if (p.height != height) {
+                p.height = height;
+                img.setLayoutParams(p);
+            }
         }
     }
 }
